When a disk operation fails, the presenter has no way to run it again. It hands the device, disk state and control type to a background task and keeps none of them, so a screen that wants to offer "try again" has to hold on to all three itself and work out which request failed. The presenter should be able to repeat the disk operation that failed last, on request, and tell the caller whether there was anything to repeat. Nothing should be repeated automatically, and existing calls and results should behave as they do today.

updateDiskState builds a DiskCtrlTask from the device, the state info, the presenter itself as listener and the control type, then executes it. Nothing about the request survives in the presenter. The listener callback carries only a result value and a control type, so by the time a failure is known the Device and the NET_DEV_DISKSTATE are gone from here. A screen can say that something went wrong, but a second attempt has to be assembled from whatever it happened to keep.

The presenter is the right place to remember this, because it sees both the request and its outcome. The obvious version is to store the three arguments in fields on each call and mark them as failed when a result comes back. The weakness is matching: the result identifies itself only by control type. If two requests of the same type overlap, on two different disks say, a failure of the first would mark the second as the one to repeat. For disk operations, repeating the wrong one is worse than offering no retry at all.

So I give each request its own listener object. DiskControlRequest holds the device, the state info and the control type, and is passed to the task where the presenter is passed now. When its result arrives it knows exactly which request it belongs to. It records itself in failedControl if the value is 0, then forwards the value and control type untouched to the presenter's onDiskControlResult. The task's constructor probably declares that parameter as DiskCtrlTask.DiskCtrlListener, since that is the task's own listener interface; that should be confirmed by compiling.

Take control type 2 with device D and state S, and a result of 0. Today the presenter is called back with 0 and 2, and D and S are no longer held by it. With the new lines the same callback still happens with 0 and 2, but failedControl now refers to the request holding D, S and 2. Calling retryDiskControl then runs updateDiskState with those values and returns true. If the result is 1 instead, nothing is recorded, the callback receives 1 and 2, and retryDiskControl returns false unless an earlier overlapping request has failed.

The failure is recorded before the callback is forwarded, so a view that reacts to the error by asking for a retry straight away finds the request already there. Starting any disk control clears failedControl first. That makes a double tap on a retry button harmless: the first call starts the task and empties the field, and the second returns false while the task is running. It also means an old failure is not offered once the user has moved on to something else. If two requests overlap and both fail, the later failure wins, which is the one reported last.

retryDiskControl goes through updateDiskState instead of building a task itself, so a retry that fails is recorded like any first attempt and can be tried again. It reuses the same NET_DEV_DISKSTATE object, so any change a caller makes to that object in the meantime is carried into the retry. I accept that, because copying an SDK structure field by field here would be fragile. The retry happens only when asked for, since these operations act on real disks.

The method is public on the class and is not part of the DiskPresenter interface, so code that holds only the interface needs a follow-up there before it can use it. I also leave MethodTrace calls out of the new methods. Their numbers look centrally assigned, and picking the next one by hand could collide with another method's.

A test should pin down four things: false before anything has failed, true with the same device, state and type after a 0 result, false on an immediate second call, and two overlapping requests of one type where only the first fails and the first is the one repeated. It should also check that onDiskControlResult receives the same value and control type as before.

@@ -2,7 +2,8 @@
  * Presenter for disk operations that hands each request to a task and routes the task callbacks to
  * a RightsView. formatDisk starts a QueryRightsTask with the given credentials, and its outcome
  * arrives in onRightsResult. updateDiskState starts a DiskCtrlTask, and its outcome arrives in
- * onDiskControlResult. setDiskName goes through DeviceInfoModel3 instead and keeps at most one
+ * onDiskControlResult. The control that failed last is kept so that retryDiskControl can repeat it.
+ * setDiskName goes through DeviceInfoModel3 instead and keeps at most one
  * live handler in a field.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
@@ -29,6 +30,10 @@
      * The handler most recently given to the model, replaced on each setDiskName call.
      */
     protected DHBaseHandler handler;
+    /**
+     * The disk control that failed last, or null if none has failed since the latest one started.
+     */
+    private DiskControlRequest failedControl;
 
     public DiskPresenterImpl(T mView) {
         super(mView);
@@ -54,8 +59,24 @@
         MethodTrace.enter(76472);
         // controlType is handed to the task, and onDiskControlResult receives a controlType
         // alongside the result.
-        new DiskCtrlTask(device, stateInfo, this, controlType).execute();
+        failedControl = null;
+        DiskControlRequest request = new DiskControlRequest(controlType, device, stateInfo);
+        new DiskCtrlTask(device, stateInfo, request, controlType).execute();
         MethodTrace.exit(76472);
+    }
+
+    /**
+     * Repeats the disk control that failed last, with the same device, state and control type.
+     *
+     * @return true if a control was started, false if there is no failed one to repeat
+     */
+    public boolean retryDiskControl() {
+        if (null == failedControl) {
+            return false;
+        }
+        // updateDiskState clears failedControl, so a second call does not start the task twice.
+        updateDiskState(failedControl.controlType, failedControl.device, failedControl.stateInfo);
+        return true;
     }
 
     @Override
@@ -107,4 +128,29 @@
         model.fetchDeviceInfo(deviceSn, channel, handler);
         MethodTrace.exit(76470);
     }
+
+    /**
+     * One disk control with its arguments. It listens for its own result, so a failure is tied to
+     * the right request even when several of the same type overlap.
+     */
+    private class DiskControlRequest implements DiskCtrlTask.DiskCtrlListener {
+        private final int controlType;
+        private final Device device;
+        private final NET_DEV_DISKSTATE stateInfo;
+
+        DiskControlRequest(int controlType, Device device, NET_DEV_DISKSTATE stateInfo) {
+            this.controlType = controlType;
+            this.device = device;
+            this.stateInfo = stateInfo;
+        }
+
+        @Override
+        public void onDiskControlResult(Integer value, int controlType) {
+            // Recorded before forwarding, so the view can already retry when it shows the error.
+            if (value == 0) {
+                failedControl = this;
+            }
+            DiskPresenterImpl.this.onDiskControlResult(value, controlType);
+        }
+    }
 }
